The `bind` method in the prompt-list fragment binding uses a labelled block with `break` statements and a reassigned `id` variable to report which required child view is missing. The block label and the later local string share the name `missingId`, and the error path sits after the block, away from the lookups it belongs to. This makes a simple "find these two views or fail" method hard to follow and easy to break when another view is added. Rewrite it so each required lookup reads as one line. Keep the same exception type, message text, lookup order and root cast behaviour.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and inside it assigns `id` before each `ViewBindings.findChildViewById` call. If the lookup comes back null, a `break missingId` jumps out of the block. Only when both `promptList` and `refreshLayout` are found does the block return a new binding. Every path that leaves the block by `break` falls through to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " prepended. The comments have to explain this control flow, and the need for those comments is itself the smell.

The idiom is awkward for a few concrete reasons. Labelled breaks are rare in Java, and most readers have to stop and work out where the jump lands. The `id` variable is mutated so the code after the block can tell which lookup failed. That ties the error message to the order of assignments rather than to the failing call. The label `missingId` and the `String missingId` declared right after it share a name. Java allows this because labels live in their own namespace, but it reads as a mistake. Adding a third required child would mean another assignment, another cast, another null check and another break, all of which must stay in sync.

The clearer shape is a small private helper that takes the root view and an id. It looks the child up and returns it, or builds the same message and throws right there. `bind` then becomes two assignments in order, followed by the existing root cast and constructor call. The error handling lives next to the lookup that triggers it, and no state has to survive a jump.

I make the helper generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T`. Each call site then assigns straight to a `RecyclerView` or `SmartRefreshLayout` without an explicit cast. Because of erasure, the checkcast now happens at the assignment in `bind` instead of around the lookup call. A non-null child of the wrong type still raises `ClassCastException` at the moment that child is retrieved, before the second lookup runs, just as now. A null result is caught inside the helper before any cast, which also matches today, since casting null succeeds and the null check follows it. I annotate the id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from.

I also considered keeping a single method that uses early returns, or throwing directly after each failed lookup. The second option is reasonable for two views, but it duplicates the resource-name lookup and message construction once per child. The helper keeps that in one place and is the natural home for any future required view. I don't move the message text or exception type into a shared constant or change them. `NullPointerException` with "Missing required view with ID: " followed by the full resource name stays exactly as it is, because anything that matches on it keeps working.

Lookup order is the one behavioural detail that has to survive. Today `rv_prompt_tmp` is checked first, so when both children are missing, the message names `rv_prompt_tmp` and `smartRefreshLayout` is never looked up. In the new `bind`, the `promptList` assignment comes first. Its helper call throws before the `refreshLayout` line executes, so the same id is reported. I keep the comment that states this, reworded to fit the new lines. I also keep the comment about the `ConstraintLayout` root cast, because that cast is untouched.

Take a root where `rv_prompt_tmp` is present but `smartRefreshLayout` is absent. Now `id` is set to the recycler id, the lookup succeeds, `id` is reassigned to the refresh layout id, the lookup returns null, the break fires, and the thrown message ends with the resource name for `smartRefreshLayout`. With the helper, the first call returns the recycler view, and the second call finds null and throws from inside the helper. The message is built from the id passed to that call, so it names `smartRefreshLayout` too.

If both children are present and the root really is a `ConstraintLayout`, both versions return a binding whose `promptList` and `refreshLayout` are the found views and whose root is the passed view. If the root is some other layout type, both reach the `(ConstraintLayout) rootView` cast after both lookups and throw `ClassCastException` there.

Nothing outside `bind` has to change. Both `inflate` overloads still delegate to `bind(root)`, and the fragment that calls `SimpleFragmentBinding.inflate(getLayoutInflater())` gets the same object back. The public fields, constructor and getters keep their names and signatures. The header comment still holds: `bind` finds both children by id and only then constructs the binding.

A test should pin down four cases against inflated roots. A complete layout yields a binding whose two fields are the expected children. A layout missing only `smartRefreshLayout` throws `NullPointerException` whose message names that id. A layout missing both names `rv_prompt_tmp`. A root of the wrong type throws `ClassCastException`. Those cases cover the order guarantee and the message text, the two things a refactor like this could silently change.

@@ -16,6 +16,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.sysaza.yinyuepai.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,29 +68,28 @@
 
 @NonNull
 public static SimpleFragmentBinding bind(@NonNull View rootView) {
-  // Each break leaves the block with the id of the first missing view.
-  int id;
-  missingId: {
-    id = R.id.rv_prompt_tmp;
-    // rv_prompt_tmp is checked first, so if both children are missing the error names
-    // rv_prompt_tmp.
-    RecyclerView promptList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-    if (promptList == null) {
-      break missingId;
-    }
+  // rv_prompt_tmp is looked up first, so if both children are missing the error names
+  // rv_prompt_tmp and smartRefreshLayout is never looked up.
+  RecyclerView promptList = requireChildView(rootView, R.id.rv_prompt_tmp);
+  SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.smartRefreshLayout);
 
-    id = R.id.smartRefreshLayout;
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-    if (refreshLayout == null) {
-      break missingId;
-    }
+  // The root cast throws ClassCastException if fragment_simple_tmp is not rooted in a
+  // ConstraintLayout.
+  return new SimpleFragmentBinding((ConstraintLayout) rootView, promptList, refreshLayout);
+}
 
-    // The root cast throws ClassCastException if fragment_simple_tmp is not rooted in a
-    // ConstraintLayout.
-    return new SimpleFragmentBinding((ConstraintLayout) rootView, promptList, refreshLayout);
+/**
+ * Finds the child with the given id below rootView, or throws a NullPointerException naming the
+ * missing id. The result is cast to the type the caller assigns it to, so a child of the wrong
+ * type still fails with ClassCastException at that assignment.
+ */
+@NonNull
+private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+  T view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-  // Reached only via a break, with id still naming the lookup that returned null.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return view;
 }
 }
